Once the altar's light pass has faded in, it stays at a flat full alpha for the rest of the ritual, so the altar looks static while the ritual is still running. The lights should keep the existing fade-in and then breathe gently, dimming and brightening in a smooth, steady rhythm. The start of the breathing must not jump from the end of the fade.

Right now render takes the value from calculateFadeProgress and passes it straight to reRender as the alpha. calculateFadeProgress assumes the timer counts down from 140 and spreads the first 35 ticks of that countdown over 0 to 1, then clamps. Any timer at or below 105 gives exactly 1, so from then on the light pass is a constant, fully opaque overlay. Nothing else in the alpha path depends on time, which is why the altar looks frozen after the fade-in.

My plan is to multiply the fade by a pulse factor. The pulse is 1 until the fade finishes. After that it follows a raised cosine, 1 − depth·(0.5 − 0.5·cos(2π·t/period)), where t is the number of ticks since the light became fully lit. At t = 0 the cosine term is 1 and the dip is 0, so the pulse starts at exactly 1 and the alpha carries on smoothly from the end of the fade. I considered driving the phase from the raw timer, but that only lines up with the end of the fade if the period happens to divide 105. Measuring from the end of the fade avoids depending on that coincidence.

Both calculations need the same interpolated elapsed time. The fade method currently builds it from locals holding 140 and 35, so I am moving those into static constants alongside PULSE_PERIOD (40 ticks) and PULSE_DEPTH (0.25). A small helper, getElapsedTicks, computes the elapsed time once for both methods. The fade result does not change: it is still elapsed divided by 35, clamped to 0 to 1. The early return when the fade is 0 or less also stays, so a fully transparent pass is still never queued. The comment above reRender refers to the last argument as just the fade, so I will reword it to say the alpha is the fade scaled by the pulse.

Some example values. A timer of 123 with partialTick 0.5 gives an elapsed time of 17.5. Today that is alpha 0.5, and it stays 0.5, because the pulse is 1 during the fade. A timer of 85 with partialTick 0 gives elapsed 55 and t = 20, half a period. The cosine is −1, so the dip is 1, the pulse is 0.75, and the alpha becomes 0.75 where it is 1 today. At a timer of 65 the elapsed time is 75 and t = 40, one full period, so the alpha is back at 1. The pulse never goes below 0.75, so the lights dim but never disappear.

As for edge cases, the ritual timer probably stops counting at some point, for example at 0. The pulse is computed only from the timer and partialTick, so it would then run through the same one-tick slice of the wave between 0.75 and 1 every tick rather than hold a steady value, which is acceptable. Math.cos works in double, so I cast its result back to float to match the rest of the method. Tests should check the following: the fade values are unchanged, the pulse is exactly 1 at and before elapsed 35, the pulse is 0.75 at half a period after that, and it returns to 1 after a full period.

@@ -20,6 +20,11 @@
 
 public class AltarLightLayer extends GeoRenderLayer<AltarOfTheGeneralBlockEntity> {
     private static final ResourceLocation LIGHT_TEXTURE = new ResourceLocation("mahoragawheel", "textures/entity/altar_of_general_lights.png");
+    private static final int INITIAL_TIMER = 140;
+    private static final float FADE_IN_DURATION = 35.0f;
+    // Once fully lit, the light breathes: one cycle every PULSE_PERIOD ticks, dimming by at most PULSE_DEPTH.
+    private static final float PULSE_PERIOD = 40.0f;
+    private static final float PULSE_DEPTH = 0.25f;
     
     public AltarLightLayer(GeoBlockRenderer<AltarOfTheGeneralBlockEntity> renderer) {
         super(renderer);
@@ -42,8 +47,9 @@
         VertexConsumer lightBuffer = bufferSource.m_6299_(lightRenderType);
         
         // The tint of 1, 1, 1 keeps the texture's colours as they are; only the last argument, the
-        // fade, changes between frames.
-        getRenderer().reRender(bakedModel, poseStack, bufferSource, blockEntity, lightRenderType, lightBuffer, partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, fadeProgress);
+        // alpha (the fade scaled by the pulse), changes between frames.
+        float alpha = fadeProgress * calculatePulse(blockEntity, partialTick);
+        getRenderer().reRender(bakedModel, poseStack, bufferSource, blockEntity, lightRenderType, lightBuffer, partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, alpha);
     }
     
     /**
@@ -53,12 +59,27 @@
      * or lower clamps to 1, and 140 or higher clamps to 0.
      */
     private float calculateFadeProgress(AltarOfTheGeneralBlockEntity blockEntity, float partialTick) {
-        int ritualTimer = blockEntity.getRitualTimer();
-        int initialTimer = 140;
-        float fadeInDuration = 35.0f;
-        float interpolatedTimer = ritualTimer - partialTick;
-        float elapsed = initialTimer - interpolatedTimer;
-        float progress = elapsed / fadeInDuration;
+        float elapsed = getElapsedTicks(blockEntity, partialTick);
+        float progress = elapsed / FADE_IN_DURATION;
         return Math.max(0.0f, Math.min(1.0f, progress));
     }
+    
+    /**
+     * Returns 1 until the fade-in has finished, then a raised-cosine pulse that starts at 1 and
+     * dips to 1 - PULSE_DEPTH halfway through each PULSE_PERIOD, so the alpha continues smoothly
+     * from the end of the fade.
+     */
+    private float calculatePulse(AltarOfTheGeneralBlockEntity blockEntity, float partialTick) {
+        float sinceFullyLit = getElapsedTicks(blockEntity, partialTick) - FADE_IN_DURATION;
+        if (sinceFullyLit <= 0.0f) {
+            return 1.0f;
+        }
+        float dip = 0.5f - 0.5f * (float) Math.cos(sinceFullyLit * 2.0 * Math.PI / PULSE_PERIOD);
+        return 1.0f - PULSE_DEPTH * dip;
+    }
+    
+    private float getElapsedTicks(AltarOfTheGeneralBlockEntity blockEntity, float partialTick) {
+        float interpolatedTimer = blockEntity.getRitualTimer() - partialTick;
+        return INITIAL_TIMER - interpolatedTimer;
+    }
 }
